The response round-trip test only ever sends two errors and two warnings, and it checks the content of the second entry alone. Responses with long error lists, and the first entry of each list, go untested. Losing, truncating or reordering entries would pass unnoticed.

The first test builds a TOProductHotelsRS with errors E1 and E2 and warnings W1 and W2, wraps it in a PackGetHotelsResponse and reads it back through wrapper. It then checks both list sizes, and the id, type and description at index 1 only. Its comment says the checks on index 1 verify order as well as content. That holds for a simple swap. But the content of index 0 is never looked at, so a first entry that came back with an empty or wrong description would still pass.

Two entries is also far smaller than what a failing bulk search would probably carry. Large lists are where marshalling really works hard, and a problem that shows up only past some length would never be exercised here. A performance change does not fit a test file, so the nearest useful step is to cover that heavier path. I want a dedicated case that fills one response with many errors and checks every one of them, by position, after the round trip.

I keep the existing error helper, which fixes the type as "PROVIDER", and I vary only the id and description per index: "E" + i and "Failure " + i. I use 200 entries. That is enough to be clearly more than a toy list, and cheap enough that the test stays fast. The loop compares both fields at each index, so a dropped entry fails the size check and a reordered or duplicated one fails at its index. With the present lines, a list of 200 is simply never built. With the new case, index 0 must read E0/"Failure 0" and index 199 must read E199/"Failure 199", with size 200. Warnings share the same path shape, so one long list of errors is enough here.

In the first test I also assert index 0 of both lists. That means E1 and "Timeout" for errors, and W1 and "Price changed" for warnings. The comment about order stays true, and the first entries are now checked as well. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -51,14 +51,39 @@
 
         List<BarMasterRS.ErrorList> errors = back.getErrorList();
         assertEquals(2, errors.size());
+        assertEquals("E1", errors.get(0).getErrorID());
+        assertEquals("Timeout", errors.get(0).getDescription());
         assertEquals("E2", errors.get(1).getErrorID());
         assertEquals("PROVIDER", errors.get(1).getType());
         assertEquals("Unknown hotel", errors.get(1).getDescription());
         List<BarMasterRS.WarningList> warnings = back.getWarningList();
         assertEquals(2, warnings.size());
+        assertEquals("W1", warnings.get(0).getWarningID());
+        assertEquals("Price changed", warnings.get(0).getDescription());
         assertEquals("W2", warnings.get(1).getWarningID());
         assertEquals("PRICE", warnings.get(1).getType());
         assertEquals("Partial results", warnings.get(1).getDescription());
+    }
+
+    @Test
+    public void longErrorListComesBackWholeAndInOrder() throws Exception {
+        TOProductHotelsRS rs = FACTORY.createTOProductHotelsRS();
+        // Many entries, as a failing bulk search would carry; none may be lost or reordered.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            rs.getErrorList().add(error("E" + i, "Failure " + i));
+        }
+        PackGetHotelsResponse response = FACTORY.createPackGetHotelsResponse();
+        response.setTOProductHotelsRS(rs);
+
+        List<BarMasterRS.ErrorList> errors = wrapper(FACTORY.createPackGetHotelsResponse(response),
+                "packGetHotelsResponse").getTOProductHotelsRS().getErrorList();
+
+        assertEquals(count, errors.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("E" + i, errors.get(i).getErrorID());
+            assertEquals("Failure " + i, errors.get(i).getDescription());
+        }
     }
 
     @Test
